When the idle timeout fires while the keyboard settings screen is paused, it is thrown away. On returning, the user finds the screen still open, and it stays open until a switch is touched and a new idle period runs out. An idle timeout that passes in the background should still count: the screen should close with the usual timeout result as soon as it comes back to the foreground.

callBack is where the idle timer reports. It checks isActivtyForeGround and, when that is false, simply returns, so nothing remembers that the timeout happened. onResume only sets the flag back to true. The idle timer is restarted on each switch touch, so a screen whose timeout fell into a pause has no timer left until someone touches a switch. The idle close exists so that this screen is not left standing unattended, and a short trip to another app at the wrong moment defeats it.

I want to remember the timeout and act on it in onResume. Dropping the foreground check and finishing from the background would be shorter, but the check looks deliberate, and closing a paused page could probably disturb whatever is in front of it. Starting a fresh timer on resume would also end the stuck state, yet it would grant another full idle period after one has already run out. Honouring the old timeout keeps its meaning and needs only one boolean, isTimeOutPending.

The order of the writes matters. The timer is run by a thread object, so callBack probably arrives off the UI thread while onResume runs on it. If callBack checked the foreground flag first and noted the timeout afterwards, a resume between those two steps would find no note, and the timeout would be lost again. So callBack sets isTimeOutPending before it reads isActivtyForeGround, while onResume sets isActivtyForeGround before it reads isTimeOutPending. With both fields volatile, at least one side must see the other's write. If both see it, closePage(1) runs twice with the same result code, and a second finish on a finishing activity does no harm.

Take a timeout that fires between onPause and onResume. Today isActivtyForeGround is false, callBack returns, onResume sets the flag to true, and the page stays. With the new lines isTimeOutPending becomes true, callBack still returns without closing, and the next onResume calls closePage(1). Take a timeout in the foreground instead: isActivtyForeGround is true and closePage(1) runs at once, today and afterwards. A pause and resume with no timeout in between leaves isTimeOutPending false, so onResume closes nothing. The pending flag never needs resetting, because once it is set the page is either closed or waiting for the resume that closes it.

The settings screen starts this one through startActivityForResult with request code 14, so the late close reaches it as result 1, the same code as an ordinary timeout; it should need no change, though its handling of that code on a return from the background is worth checking. The comments that say a paused timeout is ignored become wrong and have to follow. A test should pin three cases: a callback while paused does not finish the activity, the following resume finishes it with result 1, and a resume without a callback leaves it open.

@@ -4,7 +4,8 @@
  * then loads both states on a background thread and applies them on the UI thread. Every switch
  * change goes through updateToDB, which under dbLock rewrites the preference row and writes a
  * backup file. An idle timer, restarted on each switch touch, closes the screen with result 1 if
- * it fires while the activity is in the foreground; Back closes it with result 0.
+ * it fires while the activity is in the foreground, or on the next resume if it fires while the
+ * activity is paused; Back closes it with result 0.
  */
 package com.bellera.app.top.uilayer.keyboard;
 
@@ -60,10 +61,17 @@
     Boolean isKeyboardTouched = false, isTransTouched = false;
     private TouchPadTone touchPadTone = null;
     /**
-     * Set true in onResume and false in onPause; callBack ignores the idle timeout while it is
-     * false.
-     */
-    private boolean isActivtyForeGround;
+     * Set true in onResume and false in onPause; while it is false callBack leaves the closing of
+     * the page to the next onResume. Volatile because the idle timer may report from its own
+     * thread.
+     */
+    private volatile boolean isActivtyForeGround;
+    /**
+     * Set true by callBack once the idle timeout has fired. onResume reads it, so a timeout that
+     * arrived while the activity was paused still closes the page. It is never reset, because the
+     * page always closes after it is set.
+     */
+    private volatile boolean isTimeOutPending = false;
     private ScreenTimeOutCallback screenTimeOutCallback = null;
 
     MyThread screenTimeOutThread;
@@ -295,8 +303,11 @@
             Utils.logPrint('I', "callback return keyboard setting" + callbackType);
             BaseActivity.getmContext();
 
-            // A timeout that arrives while the activity is paused is dropped and the screen stays
-            // open.
+            // The timeout is noted before the foreground flag is read, and onResume sets that flag
+            // before it reads the note, so a resume at the same moment cannot lose the timeout.
+            isTimeOutPending = true;
+
+            // While the activity is paused the page is not closed here; onResume does it.
             if (!isActivtyForeGround) {
                 return;
             }
@@ -332,6 +343,11 @@
     public void onResume() {
         super.onResume();
         isActivtyForeGround = true;
+        // An idle timeout that arrived while paused takes effect now, with the same result code
+        // as a timeout in the foreground.
+        if (isTimeOutPending) {
+            closePage(1);
+        }
     }
 
     /**
